Lists created in code cannot get the same screen options as lists declared in XML. A header or footer layout, the default adapter's maximum span, a fixed content height with top or bottom alignment, a background, the divider line and a custom item decoration can only be set through layout attributes. Several of these also live only in fields, not in the arguments. Builder-made lists also briefly hide and reshow the refresh area because the content height is not "unset" by default. Code-built lists need these options, and the options should be kept in the fragment's arguments.

Today several presentation settings of this list fragment enter only through onInflate. The header and footer layouts, maxSpan, listContentHeight and listAlign are read from the styled attributes straight into instance fields and are never written to the arguments. The background, divider flag and divider class are read from the arguments under ARG_BG_RES_ID, ARG_SHOW_DIVIDER and ARG_DIVIDER, but only onInflate writes the divider keys, and nothing writes the background key. The Builder, which is how code creates lists, offers spec, uri, page name, layout, adapter and animation provider, and none of these screen options.

So a list built in code has no fixed header or footer, because onCreateFixedTopView and onCreateFixedBottomView see header and footer as 0. It has a span of 1. It has no content-height alignment. The only workaround is to know the private argument keys and smuggle them in through setExtras. That works for the background and divider, but not for header, footer, span or height, which are never read from the arguments at all.

There is also a quieter defect. The listContentHeight field is declared without an initializer, so it starts at 0. Only onInflate sets it to -1 when the attribute is absent. onCreateView tests listContentHeight != -1. For a Builder-made fragment that test is true with listAlign null, so no backstop is chosen. The refresh layout is set INVISIBLE and a posted task makes it VISIBLE again, a pointless flicker on every list made in code. I am giving the field the initializer -1 so that "unset" means the same thing on both paths.

I also want to move these values into the arguments rather than add more fields the Builder would have to poke directly. The Builder only ever touches the fragment through getArguments() after newInstance, and the arguments are what the framework restores when it recreates a fragment. I am adding argument keys for header, footer, max span, content height and alignment. Every key starts with "@", like the existing Circuitry keys. That matters because addParameters skips keys starting with "@", so a caller who passes these through extras in newInstance will not have them leak into the uri query string.

Reading happens in onCreate. Each field is refreshed from the arguments with the current field value as the default: header = args.getInt(ARG_HEADER_RES_ID, header), and so on. I chose this rather than reading only in onCreateView because createAdapter uses maxSpan and onCreateFixedTopView uses header. Subclasses probably override those hooks, as the directory list does with onCreateFixedTopView, and they expect the fields to be ready. Using the field as the default makes the order of onInflate and onCreate irrelevant. When the fragment is first inflated, onInflate fills both fields and arguments before onCreate. When a restored fragment is re-inflated after onCreate has already run, onInflate sets the fields directly again. Either way the fields end up with the same values.

onInflate therefore keeps assigning its fields as it does now and also writes header, footer, maxSpan, listContentHeight and listAlign into the arguments. Like the existing showDivider and spec name writes, these are written unconditionally, which keeps the rule stated in its comment that XML attributes replace argument values of the same keys. The -1 and null defaults round-trip correctly: getInt(ARG_LIST_CONTENT_HEIGHT, ...) returns the stored -1, and a stored null string reads back as null.

On the Builder side I add setters for the header and footer resource ids, the background resource id, the maximum span, the list content height with its alignment, the divider flag, and an item decoration class. The decoration setter takes a Class and stores its name, mirroring setAnimationProvider, because onActivityCreated already instantiates ARG_DIVIDER by name through AccessUtil.newInstance. The resource ids use 0 as "not set", the same convention build() already uses for layoutResId. Span, height and divider are boxed, so that "not set" differs from "set to false or 1". build() writes a key only when its value was given, so anything a caller put in setExtras under the same key survives unless the Builder explicitly overrides it. Content height and alignment are written together because the alignment has no meaning alone.

Max span needs one more step. build() always fills cls with HomogeneousAdapter when none was set, so the arguments always carry ARG_CURSOR_VIEW_HANDLER_CLASS. In createAdapter, setMaxSpan is only called on the branch where cls is null, so a Builder-made list would take the cls.newInstance() branch and silently ignore any span. I am moving the setMaxSpan call after both branches, guarded by instanceof HomogeneousAdapter. This has one visible effect beyond the Builder: an XML list that names HomogeneousAdapter (or a subclass) explicitly as its adapterClass now also honours its maxSpan attribute, where today the attribute is dropped. I consider that the intended meaning of the attribute. Adapters that are not HomogeneousAdapter are untouched. The HomogeneousAdapter constructor comment, which says setMaxSpan is applied later only by createAdapter, stays true.

Two worked examples. First, new Builder().setListContentHeight(400, "bottom").build(). Today this cannot be expressed at all. The fragment gets listContentHeight 0, and onCreateView hides and reshows the refresh layout with no spacer. With the new lines, the arguments hold 400 under ARG_LIST_CONTENT_HEIGHT and "bottom" under ARG_LIST_ALIGN, and onCreate copies them to the fields. onCreateView then hides fixed_list_top, makes the refresh layout INVISIBLE and, in the posted task, for a 1200px refresh layout sets the spacer to 1200 − 400 = 800px before showing both again. Second, new Builder().setMaxSpan(3).build(). Today the arguments carry HomogeneousAdapter.class, createAdapter instantiates it by reflection and never calls setMaxSpan, so the span stays at the 1 passed by the constructor. Afterwards onCreate sets maxSpan to 3, and createAdapter applies setMaxSpan(3) to the reflected instance. A plain new Builder().build(), as used by the list activity, writes none of the new keys. Its only change is that the -1 default stops the flicker.

The comment in onCreateView saying -1 means list_content_height "was not set in XML" becomes incomplete, since the height can now also come from the Builder, so I am rewording it. The other comments near the touched code stay accurate. The onInflate note about XML values replacing Builder values of the same keys now covers the new keys too.

Some edge cases. An alignment other than "top" or "bottom" behaves as today for an odd XML value: no backstop, with the refresh layout briefly hidden. A header or footer resource set through the Builder is still inflated only when the layout contains fixed_list_top or fixed_list_bottom. If a custom layout lacks those ids, createFixedTopChild would hit a null parent exactly as an XML header would today, so I leave that behaviour alone. If newInstance fails and returns null, build() already dereferences frag.getArguments() for the spec id, so the new writes add no new failure mode.

What else depends on this: the host classes that use the Builder and newInstance keep compiling, because only setters and constants are added. Every existing key and default is preserved, so arguments saved by older instances still read the same. Subclasses still see header, footer, maxSpan, listContentHeight and listAlign as fields with the same meanings and the same package or private visibility.

A test should build a fragment with each new Builder setter and assert the expected keys and values in getArguments(). It should check that an unset option leaves an extras value under the same key untouched. After onCreate, the header, footer, maxSpan, listContentHeight and listAlign fields should match the arguments. A Builder fragment with no height must keep the refresh layout VISIBLE throughout onCreateView. Finally, createAdapter on a Builder fragment with setMaxSpan(3) must produce a HomogeneousAdapter whose span is 3.

@@ -65,6 +65,11 @@
 	public static final String ARG_SHOW_DIVIDER = "@sdiv";
 	private static final String ARG_LAYOUT ="@lay";
 	public static final String ARG_ANIMATION_PROVIDER ="@anipr";
+	public static final String ARG_HEADER_RES_ID = "@hdr";
+	public static final String ARG_FOOTER_RES_ID = "@ftr";
+	public static final String ARG_MAX_SPAN = "@mspan";
+	public static final String ARG_LIST_CONTENT_HEIGHT = "@lch";
+	public static final String ARG_LIST_ALIGN = "@lal";
 	public static final int ID_DEFAULT_TABLE = 0;
 	private boolean showErrorDialog;
 	private Layout layout;
@@ -84,7 +89,7 @@
 	int footer;
 	int header;
 	String motion;
-	private int listContentHeight;
+	private int listContentHeight = -1;
 	private String listAlign;
 	AnimationProvider animationProvider= new AnimationProvider(){
 
@@ -134,6 +139,72 @@
 
 		private String pageName = "list";
 
+		private int headerResId;
+		private int footerResId;
+		private int backgroundResId;
+		private Integer maxSpan;
+		private Integer listContentHeight;
+		private String listAlign;
+		private Boolean showDivider;
+		private String itemDecoration;
+
+		/**
+		 * Set a layout to inflate into the fixed area above the list
+		 */
+		public Builder setHeaderResId(int headerResId) {
+			this.headerResId = headerResId;
+			return this;
+		}
+
+		/**
+		 * Set a layout to inflate into the fixed area below the list
+		 */
+		public Builder setFooterResId(int footerResId) {
+			this.footerResId = footerResId;
+			return this;
+		}
+
+		/**
+		 * Set a background for the whole list screen
+		 */
+		public Builder setBackgroundResId(int backgroundResId) {
+			this.backgroundResId = backgroundResId;
+			return this;
+		}
+
+		/**
+		 * Set the maximum span used by the default adapter
+		 */
+		public Builder setMaxSpan(int maxSpan) {
+			this.maxSpan = maxSpan;
+			return this;
+		}
+
+		/**
+		 * Limit the list content to a height in pixels, aligned to "top" or "bottom"
+		 */
+		public Builder setListContentHeight(int heightPx, String align) {
+			this.listContentHeight = heightPx;
+			this.listAlign = align;
+			return this;
+		}
+
+		/**
+		 * Draw a divider line under every cell
+		 */
+		public Builder setShowDivider(boolean showDivider) {
+			this.showDivider = showDivider;
+			return this;
+		}
+
+		/**
+		 * Add an item decoration, created by name, to the list
+		 */
+		public Builder setItemDecoration(Class<? extends RecyclerView.ItemDecoration> decoration) {
+			this.itemDecoration = decoration.getName();
+			return this;
+		}
+
 		public Builder setFragmentClass(Class<? extends CellListFragment> fragmentClass) {
 			this.fragmentClass = fragmentClass;
 			return this;
@@ -225,6 +296,30 @@
 			}
 			if (animationProvider != null) {
 				frag.getArguments().putString(ARG_ANIMATION_PROVIDER, animationProvider);
+			}
+			// Screen options are written only when given, so extras under the same keys survive.
+			Bundle args = frag.getArguments();
+			if (headerResId != 0) {
+				args.putInt(ARG_HEADER_RES_ID, headerResId);
+			}
+			if (footerResId != 0) {
+				args.putInt(ARG_FOOTER_RES_ID, footerResId);
+			}
+			if (backgroundResId != 0) {
+				args.putInt(ARG_BG_RES_ID, backgroundResId);
+			}
+			if (maxSpan != null) {
+				args.putInt(ARG_MAX_SPAN, maxSpan);
+			}
+			if (listContentHeight != null) {
+				args.putInt(ARG_LIST_CONTENT_HEIGHT, listContentHeight);
+				args.putString(ARG_LIST_ALIGN, listAlign);
+			}
+			if (showDivider != null) {
+				args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+			}
+			if (itemDecoration != null) {
+				args.putString(ARG_DIVIDER, itemDecoration);
 			}
 			return frag;
 		}
@@ -363,6 +458,13 @@
         Bundle args = getArguments();
         if (args != null) {
             showErrorDialog = args.getBoolean(ARG_SHOW_ERROR_DIALOGS, false);
+            // Screen options from the Builder or XML are kept in the arguments. The current field
+            // values are the defaults, so the order of onInflate and onCreate does not matter.
+            header = args.getInt(ARG_HEADER_RES_ID, header);
+            footer = args.getInt(ARG_FOOTER_RES_ID, footer);
+            maxSpan = args.getInt(ARG_MAX_SPAN, maxSpan);
+            listContentHeight = args.getInt(ARG_LIST_CONTENT_HEIGHT, listContentHeight);
+            listAlign = args.getString(ARG_LIST_ALIGN, listAlign);
             String name=args.getString(ARG_ANIMATION_PROVIDER);
             // The default slide provider is replaced only when a class name was given through the
             // Builder or XML.
@@ -482,6 +584,12 @@
 
             listContentHeight = a.getDimensionPixelSize(R.styleable.CellListFragment_list_content_height, -1);
             listAlign = a.getString(R.styleable.CellListFragment_list_align);
+
+            args.putInt(ARG_HEADER_RES_ID, header);
+            args.putInt(ARG_FOOTER_RES_ID, footer);
+            args.putInt(ARG_MAX_SPAN, maxSpan);
+            args.putInt(ARG_LIST_CONTENT_HEIGHT, listContentHeight);
+            args.putString(ARG_LIST_ALIGN, listAlign);
 
             args.putBoolean("com.priviza.bind_with_activity", a.getBoolean(R.styleable.CellListFragment_bind_with_activity, false));
 
@@ -585,8 +693,9 @@
 		 * Handle the "primary list" assignments
 		 */
 		primaryList = result.findViewById(android.R.id.list);
-		// -1 means list_content_height was not set in XML. When it is set, the fixed area opposite
-		// listAlign is later used as a spacer that pushes the list toward the aligned edge.
+		// -1 means no list content height was given, in XML or through the Builder. When it is set,
+		// the fixed area opposite listAlign is later used as a spacer that pushes the list toward
+		// the aligned edge.
 		if (listContentHeight != -1) {
 			View backStop = null;
 			View refreshLayout = result.findViewById(R.id.refresh_layout);
@@ -874,6 +983,9 @@
 				adapter = (CursorViewHandler) cls.newInstance();
 			} else {
 				adapter = new HomogeneousAdapter();
+			}
+			// Also applies when HomogeneousAdapter was named explicitly, as the Builder always does.
+			if (adapter instanceof HomogeneousAdapter) {
 				((HomogeneousAdapter)adapter).setMaxSpan(maxSpan);
 			}
 
